The launcher's click list can tap views and type text, but it cannot press the Back key. Walking back through the app, or checking how a screen reacts to Back, is impossible today. A reserved entry, BACK, in -Dclicks should press Back on the screen shown.

Today every entry in the clicks property is a view id. The id is looked up with getIdentifier. When it matches no view on the current screen, the inner loop breaks and the entry waits for a later screen. Back is not a view, so there is no way to press it. With -Dclicks=login,BACK, the login tap works. But getIdentifier("BACK", "id", ...) gives 0, so view is null and the loop breaks. BACK is never used, and the run ends without the screen below the current one ever coming back. The code already handles a screen closing: the "(closed)" description, popping finished controllers off below, and the restart/start/resume of the screen underneath. Only a way to cause that closing through Back is missing.

I check for the reserved token before the id lookup. It is uppercase so it cannot be mistaken for an ordinary resource id name, which is lower case by convention. Back is on every screen, so it is always used on the screen shown rather than waiting for a later one. Pressing it goes through the same steps as a tap: print a line ("  -> back"), let time pass, call activity.onBackPressed(), then look for a started activity through allow. It also counts as a tap, so the after-screen is described and saved.

One difference from an ordinary tap is needed. After a tap, the inner loop keeps trying the next ids on the same activity. After Back has closed the screen, the remaining entries belong to the screen below. So when activity.isFinishing() is true after Back, I break out of the inner loop. The existing code then prints the screen with "(closed)", drops finished controllers and, if entries remain and a screen is below, resumes it and goes on with the rest of the list there. With -Dclicks=login,BACK, the run now shows the closed screen and then, because BACK was the last entry, stops as it does after a final tap. With -Dclicks=open,BACK,open, the second open is tapped on the screen that Back returns to. If Back does not close the screen, for example when the activity handles it itself, the loop simply continues with the next entry there.

The class comment describes the click list, so it has to name BACK too.

@@ -31,9 +31,9 @@
  * Robolectric creates HC1Application in a process named as the app (AppProcessPlugin); this starts the
  * stand-in cloud server, points the app's stored environment row at it, starts the manifest's launcher activity and follows
  * each activity it starts, printing what each screen shows and saving a PNG of it in target/screens.
- * -Dclicks=id,id=text,... taps those views (or types the text in them), each on the first screen that has it (a person's part); a
- * screen changed by taps without starting another is shown again, and a closed one shows the screen
- * below it, as Android does. -Daccount=name starts as that
+ * -Dclicks=id,id=text,... taps those views (or types the text in them), each on the first screen that has it (a person's part);
+ * BACK among them presses the Back key on the screen shown. A screen changed by taps or Back without starting another is shown
+ * again, and a closed one shows the screen below it, as Android does. -Daccount=name starts as that
  * account of the stand-in cloud, remembered as after a sign-in (AppHost.signedIn).
  * Not a test: surefire runs it only when named (mvn test -Dtest=AppLauncher).
  */
@@ -71,6 +71,19 @@
                     int tapped = 0;
                     while (next == null && clicked < clicks.length) {
                         String[] typed = clicks[clicked].split("=", 2);
+                        if (typed[0].equals("BACK")) {
+                            // the Back key: pressed on the screen shown, which it usually closes
+                            clicked++;
+                            System.out.println("  -> back");
+                            AppHost.pass(1000);
+                            activity.onBackPressed();
+                            next = allow(activity, AppHost.nextStarted(activity, 4000));
+                            tapped++;
+                            if (activity.isFinishing()) {
+                                break;
+                            }
+                            continue;
+                        }
                         int id = activity.getResources().getIdentifier(typed[0], "id", activity.getPackageName());
                         View view = id == 0 ? null : activity.findViewById(id);
                         if (view == null) {
